The subtitle panel always opens on the subtitle editor page. A caller that wants to send the user straight to live speech subtitles has no way to say so, and once the panel is open nothing outside it can switch pages, because swiping is off and only the tabs move the pager. Showing the same dialog instance a second time also appends a second copy of both pages and tab titles.

Callers should be able to choose the opening page and switch pages later. A reopened instance should come back on the page it was left on, with exactly two pages.

Today the pager's page is decided in one place only. `initView` builds the tab row and the pager, wires the tab click to `subtitle_page.setCurrentItem(position, false)`, and turns off swiping with `setUserInputEnabled(false)`. Nothing sets a starting item, so the pager sits on index 0, the subtitle editor. The only way to reach the real-time subtitle page is for the user to tap its tab. There is no public method that moves the pager, and `newInstance(int layout)` takes nothing but the layout.

That is a real gap for this panel's job. MainActivity creates the dialog with `SubtitleDialog.newInstance(R.layout.dialog_subtitle)` and wires the left and right listeners. Any entry point that is about live speech subtitles still has to land on the editor first. Any code that wants to move the user from one page to the other after a change also has nothing to call.

The second weakness shows up as soon as a page is remembered across showings. `tabs` and `fragments` are fields initialised once, and `initData` only ever appends to them. `BaseDialog` probably runs `initData` each time the dialog builds its view, so showing the same instance again leaves four tab titles and four fragments. The indices stop meaning just "editor, then live subtitles", and a remembered index of 1 would point at the live page left over from the first showing. So clearing both lists at the start of `initData` belongs to the same change. The comment there already insists the lists stay aligned by index, and this keeps them so.

I want one piece of state, a `currentTab` int. It starts at the editor page and is the single source for which page should be visible. `onPageSelected` already runs for every page change and already updates the tab highlight. Writing `currentTab = position` there keeps the field in step with the pager whether the change came from a tab click or from code. I update the comment in that callback, because it currently says the callback runs for page changes started by a tab click.

For the entry points, I keep `newInstance(int layout)` and make it delegate to a new `newInstance(int layout, int initialTab)` with the editor index. MainActivity's call keeps compiling and keeps opening on the editor. The overload sets `currentTab` directly on the new instance, just as the existing factory calls `setLayout`.

I also add public `TAB_SUBTITLE_PENDANT` and `TAB_REAL_TIME_SUBTITLE` constants, named after the string resources `initData` uses for the two titles. Callers then don't have to hard-code 0 and 1. On top of that come a public `setCurrentTab(int)` and a `getCurrentTab()`.

I considered passing the index through the fragment arguments Bundle instead of a field. But the layout already travels as plain state through `setLayout`, and this dialog does not touch arguments anywhere. Mixing the two styles would be odd, and a field matches the file.

Applying the index has two cases. Before the view exists, `subtitle_page` and `tabAdapter` are null and the fragments list may be empty, so `setCurrentTab` only records the value. After the view exists, it should move the pager at once.

A private `showCurrentTab` covers both cases. It is called at the end of `initView`, after the adapter is set and swiping is disabled. `setCurrentTab` also calls it when both views are present. It returns early when `fragments` is empty. Otherwise it clamps `currentTab` into `0 .. fragments.size() - 1`, then calls `setCurrentItem(currentTab, false)` to match the tab-click behaviour of jumping without animation.

I clamp against the built list rather than a hard-coded count. That way the bound follows whatever `initData` adds.

`showCurrentTab` also calls `tabAdapter.setCurrentSelected(currentTab)` directly. ViewPager2 does not dispatch `onPageSelected` when the requested item equals the current one. In the default case of index 0 on a fresh pager, that means no callback from the call itself, only the one ViewPager2 sends after its first layout. Relying on the callback alone would leave the highlight wherever the adapter starts until that layout. With the direct call the highlight is right in every case. When the callback does fire as well, it sets the same position again, which is harmless.

Tracing the outcomes. With the current code, `newInstance(layout)` opens on page 0 with the editor. A caller who wants the live page has no call to make. Showing the same instance twice leaves `tabs.size()` and `fragments.size()` at 4.

With the new code, `newInstance(layout, TAB_REAL_TIME_SUBTITLE)` leaves `currentTab` at 1. When the view is built, `initData` fills two entries, `showCurrentTab` clamps 1 to 1, and the pager jumps to the real-time page with its tab highlighted.

`setCurrentTab(5)` called before showing is clamped to 1 when the view is built, and `getCurrentTab()` then reports 1. `setCurrentTab(-3)` becomes 0. Showing the same instance again after the user left it on page 1 clears the lists, rebuilds two pages, and opens on page 1.

Other edge cases. `setCurrentTab` after dismissal still finds the old view fields non-null and moves a detached pager. That is harmless, and `currentTab` is the value that matters for the next showing. Any out-of-range index is simply pulled into range rather than thrown. The tab click listener does not need to write `currentTab` itself, because `onPageSelected` does that for it.

The left fragment reference is replaced on each `initData`. So `updateSubtitleFragment` keeps reaching the fragment that is actually shown. The listener fields are still handed over by value in `initData`, and nothing about that changes.

Comments need mending in a few places. The header comment says the tabs are the only way to change page, which stops being true, so I extend it to name `setCurrentTab` and the opening-page behaviour. The new factory, the helper and the field get short comments saying when the index is applied and why the highlight is set directly.

For tests, I'd pin down a few things. The one-argument factory still opens on index 0 with tab 0 highlighted. The two-argument factory with 1 opens on the live page. Out-of-range values before and after the view exists are clamped, and `getCurrentTab` reflects the clamped value. Showing one instance twice yields exactly two tabs and two fragments and restores the last selected page. A tab click is reflected by `getCurrentTab`.

@@ -1,7 +1,9 @@
 /*
  * The left and right listeners are handed to their fragments when initData runs, so they must be
  * set before that point. Tab clicks move the pager without animation, and page selection updates
- * the highlighted tab. Swiping is disabled, so the tabs are the only way to change page.
+ * the highlighted tab. Swiping is disabled, so the tabs and setCurrentTab are the only ways to
+ * change page. The dialog opens on the page passed to newInstance, or on the page it was last
+ * left on when the same instance is shown again.
  * updateSubtitleFragment forwards a refresh to the left fragment once it exists.
  */
 package com.yj.livestream.util.dialog;
@@ -31,6 +33,11 @@
  * selects page i: the subtitle editor, then live speech subtitles.
  */
 public class SubtitleDialog extends BaseDialog {
+    /** Index of the subtitle editor page. */
+    public static final int TAB_SUBTITLE_PENDANT = 0;
+    /** Index of the live speech subtitle page. */
+    public static final int TAB_REAL_TIME_SUBTITLE = 1;
+
     private RecyclerView subtitle_tabs;
     private ViewPager2 subtitle_page;
     private TabAdapter tabAdapter;
@@ -44,6 +51,11 @@
     private SubtitleRightFragment.OnChange onRightChange;
     private SubtitleLeftFragment.OnChange onLeftChange;
     private SubtitleLeftFragment subtitleLeftFragment;
+    /**
+     * Page shown when the view is built, kept in step with the pager by onPageSelected so that a
+     * dialog instance shown again opens on the page it was left on.
+     */
+    private int currentTab = TAB_SUBTITLE_PENDANT;
 
     public void setOnRightChange(SubtitleRightFragment.OnChange onRightChange) {
         this.onRightChange = onRightChange;
@@ -54,8 +66,17 @@
     }
 
     public static SubtitleDialog newInstance(int layout){
+        return newInstance(layout, TAB_SUBTITLE_PENDANT);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page instead of the subtitle editor.
+     * An index outside the pages is brought into range when the view is built.
+     */
+    public static SubtitleDialog newInstance(int layout, int initialTab){
         SubtitleDialog instance = new SubtitleDialog();
         instance.setLayout(layout);
+        instance.currentTab = initialTab;
         return instance;
     }
 
@@ -67,8 +88,44 @@
             subtitleLeftFragment.refreshSwitchFragment();
         }
     }
+
+    /**
+     * Switches to the given page. Before the view exists the index is only remembered and used
+     * once the pager is built; afterwards the pager jumps straight to it without animation.
+     */
+    public void setCurrentTab(int position){
+        currentTab = position;
+        if (subtitle_page != null && tabAdapter != null){
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Brings currentTab into the range of built pages and shows it. The tab highlight is set
+     * directly because ViewPager2 reports no page change when the item is already current.
+     */
+    private void showCurrentTab(){
+        if (fragments.isEmpty()){
+            return;
+        }
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        subtitle_page.setCurrentItem(currentTab, false);
+        tabAdapter.setCurrentSelected(currentTab);
+    }
+
     @Override
     void initData() {
+        // A dialog instance shown again builds its pages again, so start from empty lists rather
+        // than appending a second copy of every tab and fragment.
+        tabs.clear();
+        fragments.clear();
         // Each tab title is added next to its fragment so both lists stay aligned by index.
         tabs.add(getString(R.string.subtitle_pendant));
         subtitleLeftFragment = SubtitleLeftFragment.newInstance("subtitle left", R.layout.fragment_subtitle_left);
@@ -110,8 +167,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Runs for page changes started by a tab click, so the highlighted tab always
-                // follows the current page.
+                // Runs for page changes started by a tab click or by setCurrentTab, so the
+                // highlighted tab and currentTab always follow the current page.
+                currentTab = position;
                 tabAdapter.setCurrentSelected(position);
             }
 
@@ -122,6 +180,8 @@
         });
         // Turns off swiping between pages.
         subtitle_page.setUserInputEnabled(false);
+        // Open on the chosen or remembered page instead of always starting on the first one.
+        showCurrentTab();
     }
     @Override
     public void onStart() {
